When the server has no name or logo for an organisation, the app still treats the missing value as a real one. An empty string, or the text "null" that `JSONObject.getString` gives for a JSON null, is saved as the org name or logo and handed back later, so the user can see a studio called "null" or the app can try to use a logo that does not exist. Such values should count as "no name" or "no logo", including those already saved on a device. Real names and logos must come back exactly as they were saved.

The org name and logo live in the "OrgTheme" preferences under `org_name` and `org_logo`. Today `setorgname` and `setorg_logo` write whatever string they receive, and `getorgname` and `getorg_logo` return whatever string they find. The only form of "nothing here" that the pair understands is a real null: `putString` with null removes the key, and `getString` with a null default then returns null.

That is too narrow for the data that reaches the setters. The theme loader passes `data.getString("OrgName")` and `data.getString("OrgLogo")` straight in. On Android, `JSONObject.getString` does not return null for a JSON null; it returns the four-character text "null". A field the organisation never filled in may also arrive as an empty string. On the other side, `BaseActivity` decides whether to use the logo by comparing `getorg_logo` with null, so any non-null text counts as a logo.

Two inputs show the effect. After `setorgname(context, "null")`, `getorgname` returns the text "null" today, which looks like a studio's name. After `setorg_logo(context, "")`, `getorg_logo` returns an empty string today, which passes a comparison with null. With the new code both getters return null in these cases. An ordinary name such as "Fit Studio" is returned as "Fit Studio" before and after, because a usable value passes through unchanged.

I could make the theme loader check its fields before it calls the setters. That would leave every other caller free to store the same bad text, and it would do nothing for devices that already hold it. The rule for what counts as an org value belongs next to the preferences that hold it, so I put it in one small function, `usableOrgValue`, and send both values through it. Two private helpers, `readOrgValue` and `writeOrgValue`, keep the name and the logo from drifting apart, and the two keys become constants because each is now needed by a getter and a setter that share those helpers.

The check has to run on reading as well as on writing. A device that has already saved "null" keeps it until the next theme response is stored, and offline that may take a while. Filtering in `readOrgValue` hides the bad text at once, without a migration step and without any write from a getter. The file name, the keys and the stored type all stay the same, so a good value saved earlier is still found.

When a setter receives an unusable value, I have to choose between keeping the stored one and dropping it. I drop it. If the server says that the organisation has no logo, keeping the last logo would put an old picture beside the current name. `putString` with null already removes the key, so the unusable case ends in the same state as a setter called with null today. Callers must already cope with that state, since a fresh install has neither value.

The comparison with "null" is exact and case-sensitive, because that is the text the JSON call produces. A studio called "Null Gravity" or "NULL" keeps its name; one called exactly "null" in lower case would lose it, which I accept. I use `isBlank`, so a string of spaces also counts as missing, but I do not trim usable values, because the saved text should come back untouched. The player's time zone also comes from `getString`, but what a missing zone should mean still has to be checked where it is used, so I leave it out of this change.

A test should pin down the following for both the name and the logo. Storing "null", an empty string or spaces makes the getter return null, even when a real value was stored before. Storing a real value, including one with surrounding spaces, returns it exactly. One more case should write "null" directly into the "OrgTheme" preferences, bypassing the setter, and expect null from the getter, because only that case proves that the check on reading works.

@@ -15,6 +15,25 @@
 class CommonUtil {
     companion object {
         private const val ORG_PREFS = "OrgTheme"
+        private const val KEY_ORG_NAME = "org_name"
+        private const val KEY_ORG_LOGO = "org_logo"
+
+        /**
+         * The value unchanged, or null when it holds nothing to show: blank text, or the text
+         * "null" that JSONObject.getString returns for a JSON null.
+         */
+        private fun usableOrgValue(value: String?): String? =
+            value?.takeUnless { it.isBlank() || it == "null" }
+
+        /** Checks on reading too, as a device may already hold an unusable value. */
+        private fun readOrgValue(context: Context, key: String): String? =
+            usableOrgValue(context.getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).getString(key, null))
+
+        /** An unusable value removes the stored one, so that an outdated value does not stay behind. */
+        private fun writeOrgValue(context: Context, key: String, value: String?) {
+            context.getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, usableOrgValue(value)).apply()
+        }
 
         @JvmStatic
         fun getPlyID(activity: Context?): String? =
@@ -29,22 +48,24 @@
                 .putString("PlyTimeZone", timeZone).apply()
         }
 
+        /** The org's name, or null when the org has none. */
         @JvmStatic
-        fun getorgname(context: Context): String? =
-            context.getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).getString("org_name", null)
+        fun getorgname(context: Context): String? = readOrgValue(context, KEY_ORG_NAME)
 
+        /** Stores the org's name; null, blank text or the text "null" clears it. */
         @JvmStatic
         fun setorgname(context: Context, name: String?) {
-            context.getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).edit().putString("org_name", name).apply()
+            writeOrgValue(context, KEY_ORG_NAME, name)
         }
 
+        /** The org's logo, or null when the org has none. */
         @JvmStatic
-        fun getorg_logo(context: Context): String? =
-            context.getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).getString("org_logo", null)
+        fun getorg_logo(context: Context): String? = readOrgValue(context, KEY_ORG_LOGO)
 
+        /** Stores the org's logo; null, blank text or the text "null" clears it. */
         @JvmStatic
         fun setorg_logo(context: Context, logo: String?) {
-            context.getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).edit().putString("org_logo", logo).apply()
+            writeOrgValue(context, KEY_ORG_LOGO, logo)
         }
 
         /** True when a Google account has signed in on this device before. */
